IntentHelper builds and starts "view" intents in several places, and each copy repeats the same steps. Each one parses the link, adds the new-task flag when the context is not a screen, and wraps the start so a missing app gives false instead of an exception. `open` also builds its intent twice, once to check it and once to start it. Because the steps are copied, a fix to one path can easily miss the others. The helper should do each step in one place. Every public method must behave exactly as it does today.

The class has several entry points that end in an activity start. `openLink` goes through the private `open`. `open` first asks `canOpen` whether anything resolves the link, then builds its own ACTION_VIEW intent for the same parsed link. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an `android.app.Activity`, and starts the intent inside a try that turns ActivityNotFoundException into false. `openUrlInBrowser` repeats the same build-and-flag code, adds CATEGORY_BROWSABLE, and starts without a try, because its contract is to throw when no browser exists. `launchUri` builds an explicit class intent and repeats the same try/catch block that `open` uses.

So the same intent construction appears three times: twice in `canOpen` and `open`, once in `openUrlInBrowser`. The new-task check appears twice, and the "start, or return false" block appears twice. None of these copies differ in any way that matters. That is the weakness. A change to how a non-screen context is handled, for example, has to be made in two places and will probably be made in one.

I plan to pull out three small private helpers and keep every public method's signature and result as they are. The first, `viewIntent(context, link)`, returns the ACTION_VIEW intent for a parsed link, with the new-task flag set when the context is not an Activity. The second, `startQuietly(context, intent)`, holds the try/catch and returns true or false. A third, `resolves(context, intent)`, wraps the `resolveActivity(...) != null` test. That lets `open` check and start the same intent object instead of building two. `canOpen` keeps its name and meaning, because `resolvePackage` relies on it; it simply becomes `resolves(context, viewIntent(context, link))`.

In `open`, the null check stays first, because `Uri.parse` must not see a null link. After that, `open` builds one intent and returns `resolves(...) && startQuietly(...)`. The short-circuit keeps the present order: nothing is started when nothing resolves, and the result is false in that case, as now.

One difference is real but harmless. Today `canOpen` checks an intent without the new-task flag, while the intent that is started may carry it. After the change, the checked intent and the started intent are the same object, so the flag is present during the check when the context is not a screen. Resolution depends on action, data, category and type, not on launch flags. So `resolveActivity` answers the same, and `resolvePackage` returns the same market:// string or null.

`launchUri` keeps its explicit class intent and its NAVIGATION_PAGE extra. Only the tail becomes `return startQuietly(context, intent);`. I deliberately do not give it `viewIntent`'s new-task logic. It never added that flag, and the screens that call it pass themselves as the context. Adding the flag would change its behaviour for a non-Activity context, and that is not what this work is about. For the same reason, `startQuietly` holds only the try/catch and leaves flags to whoever builds the intent.

`openUrlInBrowser` becomes `viewIntent(context, url)` plus the browsable category, followed by a plain `context.startActivity(intent)`. It must not use `startQuietly`. Its javadoc promises that ActivityNotFoundException escapes, and callers probably catch it to show their own fallback. Adding the category after the flag rather than before makes no difference to the intent.

The fully qualified `android.app.Activity` was written out twice. With the check now in one place, I import `android.app.Activity` and write `Activity` in the helper, which is how the other Android types in the file are used. `buildIntent` also creates an ACTION_VIEW intent, but I leave it alone. It is public, takes a Uri rather than a string, and returns an intent with no flags, so routing it through `viewIntent` would change what callers receive.

The alias methods `tryOpenUri` and `openInBrowser` are a duplication of the public surface. Each screen calls them by its own name, so they stay. I give each a one-line javadoc saying which method it is the same as, so a later reader does not assume they differ and does not "fix" one without the other.

Here are two examples, unchanged by the refactor. First, `open(applicationContext, "market://details?id=x")` on a device with a store app. Today a flag-less intent resolves, a second intent with NEW_TASK is built and started, and the result is true. After the change, one intent with NEW_TASK resolves and is started, and the result is true. Second, `openLink(activity, null, null)`. Both `open` calls return false at the null check before anything is parsed, and the toast is shown, as now.

Two more checks. `launchUri(activity, Uri.parse("mivorio://Missing/"))` targets the class `<package>.Missing` with no extra, because the path is "/". When no such screen exists, the start throws ActivityNotFoundException, which `startQuietly` turns into false, just as the inline catch did. `openUrlInBrowser(activity, "https://x")` with no browser still throws ActivityNotFoundException, and the intent carries CATEGORY_BROWSABLE and no NEW_TASK flag.

A test should pin down several things. `openLink` with an application context starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity context the flag is absent. `openLink` with two links that nothing resolves starts nothing. `resolvePackage` still returns "market://" plus the sublink exactly when a handler is registered, and null otherwise. `openUrlInBrowser` still throws when nothing handles the URL. `launchUri` returns false for an unknown host and puts the path under the "<package>.NAVIGATION_PAGE" extra for a known one. These are all existing behaviours, so the same tests should pass before and after.

@@ -1,5 +1,6 @@
 package com.mivorio.dev710560.app822050;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -66,18 +67,36 @@
     }
 
     private static boolean canOpen(Context context, String link) {
+        return resolves(context, viewIntent(context, link));
+    }
+
+    private static boolean open(Context context, String link) {
+        if (link == null) {
+            return false;
+        }
+        Intent intent = viewIntent(context, link);
+        return resolves(context, intent) && startQuietly(context, intent);
+    }
+
+    /**
+     * A viewer intent for a link, marked to start a new task when the context is not a screen,
+     * since only a screen can start another in its own task.
+     */
+    private static Intent viewIntent(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** True when some installed app can take the intent. */
+    private static boolean resolves(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    private static boolean open(Context context, String link) {
-        if (link == null || !canOpen(context, link)) {
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+    /** Starts the intent; false, rather than an exception, when no app takes it. */
+    private static boolean startQuietly(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
@@ -105,28 +124,22 @@
         if (page != null && !page.equals("") && !page.equals("/")) {
             intent.putExtra(context.getPackageName() + ".NAVIGATION_PAGE", page);
         }
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        return startQuietly(context, intent);
     }
 
+    /** Same as launchUri. */
     public static boolean tryOpenUri(Context context, Uri uri) {
         return launchUri(context, uri);
     }
 
     /** Opens a web address in the browser; throws ActivityNotFoundException when there is none. */
     public static void openUrlInBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = viewIntent(context, url);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
+    /** Same as openUrlInBrowser. */
     public static void openInBrowser(Context context, String url) {
         openUrlInBrowser(context, url);
     }
